A lit nather portal that has lost some of its portal blocks cannot be lit again: the igniter does nothing while any portal block remains inside the frame. Lighting such a portal should fill the gaps, so players need not clear the rest first.

portalSpawn measures the frame with reach, and reach only walks through air. The first block that is not air must be the frame, otherwise it returns -1. The check of the inside is just as strict: a position is either air, and is collected for filling, or it sets framed to false. A remaining portal block is neither air nor frame, so a portal that has lost one block looks like an obstructed frame and nothing is filled.

Take an inside 2 wide and 3 high where only the lower left block is missing, with pos in that gap. Looking right, reach meets a portal block at step 1 and returns -1; looking up it does the same. When portal blocks count as passable, the same calls give 1 to the right and 2 upwards, with the frame found at steps 2 and 3. The inside check then collects one air position and leaves framed true, so exactly that position becomes a portal block.

Both places have to agree, since relaxing reach alone would still leave framed false at the first old portal block. I put the question in one small helper beside isFrame, comparing with the registered portal block. Only air goes on being collected, so existing portal blocks are not set again. Clearing the old blocks before relighting would also work, but it would rewrite blocks that are already right and could destroy a portal in a frame that turns out to be broken. Any other block inside still spoils the frame, and the 21 step limit in reach stays.

NatherItem calls portalSpawn(world, pos) and uses no result, so the signature can stay as it is. Portal blocks from a second portal crossing this one now count as passable too, which suits frames that share a column. Tests should pin down a gap at the bottom and one in the middle, a stone block inside that still prevents lighting, and an empty frame that still lights. The comments on portalSpawn and reach speak of air alone, so they need to mention portal blocks as well.

@@ -47,7 +47,8 @@
 		}
 
 		/**
-		 * Fills the air inside the upright frame around pos, along X or Z, with portal blocks. The
+		 * Fills the air inside the upright frame around pos, along X or Z, with portal blocks. Portal
+		 * blocks already inside stay as they are, so a gap in a lit portal is filled again. The
 		 * inside is 2 to 21 wide and 3 to 21 high, as a nether portal's; without such a frame
 		 * nothing changes.
 		 */
@@ -75,7 +76,7 @@
 							framed &= isFrame(world, at);
 						else if (world.func_175623_d(at))
 							inside.add(at);
-						else
+						else if (!isPortal(world, at))
 							framed = false;
 					}
 				if (framed) {
@@ -87,16 +88,20 @@
 		}
 
 		/**
-		 * The number of air blocks from pos (not counted) in the direction given before the frame,
-		 * or -1 when the first other block is not the frame or none comes within 21 blocks.
+		 * The number of air or portal blocks from pos (not counted) in the direction given before the
+		 * frame, or -1 when the first other block is not the frame or none comes within 21 blocks.
 		 */
 		private static int reach(World world, BlockPos pos, int dx, int dy, int dz) {
 			for (int i = 1; i <= 21; i++) {
 				BlockPos at = pos.func_177982_a(dx * i, dy * i, dz * i);
-				if (!world.func_175623_d(at))
+				if (!world.func_175623_d(at) && !isPortal(world, at))
 					return isFrame(world, at) ? i - 1 : -1;
 			}
 			return -1;
+		}
+
+		private static boolean isPortal(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == portal;
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
